The notification list loses its place when paging and pull-to-refresh meet. Refreshing while a further page is still loading can leave the wrong page at the top and lose rows. After a failed refresh, the next bottom scroll throws away everything already loaded. At the end of the list, every stop at the bottom asks the server again.

A refresh should replace the list only once its answer arrives, and overtaken answers should not touch the list, though their score still counts. The end should be announced once, then left alone until a refresh. The empty message must never sit beside old rows.

The trouble comes from `currentPage` doing two jobs. It says which page to ask for next, and when an answer arrives `onListLoaded` reads it again to decide whether the rows replace the list or go below it. Those are the same number only if nothing happened between the request and the answer. Pull-to-refresh breaks that, because it sets `currentPage` to 1 the moment the user pulls, whether or not another request is on its way.

Take a list with pages 1 and 2 loaded, 20 rows, and `currentPage` at 3. The user reaches the bottom, page 3 is requested, and then the user pulls to refresh before it answers. Now `currentPage` is 1 and a second request goes out. If page 3 answers first, `onListLoaded` sees 1, clears the list, puts the page 3 rows in and moves to 2. The page 1 answer then finds 2, so it is appended and the counter becomes 3. The user ends up with page 3 on top, page 1 below it and page 2 gone, and the next scroll fetches page 3 again.

The finish callback makes this worse. The older request clears `isLoading` and ends the refresh indicator while the refresh itself is still running. That reopens the bottom-scroll check, which tests exactly those two things, so yet another request can start on top of the muddle.

A failed refresh does harm without any overlap. Say 30 rows are loaded and `currentPage` is 4. The pull sets it to 1, the request fails, the failure toast appears and the 30 rows stay on screen. Nothing restores the 4. The next stop at the bottom therefore requests page 1, and when that succeeds the list is cleared and shrinks to 10 rows under someone who was only scrolling down for more.

So I want the page to travel with the request. A private `loadPage` takes the page as a final parameter, builds the URL from it and hands the same value to `onListLoaded`. Refresh calls it with 1 and leaves `currentPage` alone. Only an answered page 1 starts the list over, and the counter moves only when an answer arrives: a page with rows sets it to the page after the one that was asked for, and an empty page 1 sets it back to 1. In the failed-refresh example the counter stays at 4 and the next bottom scroll asks for page 4.

Knowing the page is not enough when two requests overlap. In the first example a late page 3 would be appended correctly by number, yet it could land under a freshly replaced page 1 and leave a hole where page 2 belongs. I therefore number the requests, and each handler compares its own number with `latestRequest`. Page 3 is then ignored whichever order the answers come in, the refresh gives page 1 with `currentPage` at 2, and page 2 follows on the next scroll.

I considered cancelling the older request, but that depends on what the request helper offers, and a cancelled answer would also lose its score. Refusing the pull while `isLoading` is true is the other obvious route. It would make the gesture do nothing just when the user asks for fresh data, and the refresh indicator would still have to be stopped by hand. Ignoring what has been overtaken is simpler and lets the user's latest action win.

The score needs care. The success handler broadcasts it before looking at the status, and probably some other component adds it up. An overtaken answer still represents a score the server has granted, so the number check belongs after the broadcast. Only the handling of the rows is skipped. In the failure and finish handlers the check comes right after the super call, so an overtaken failure shows no toast and an overtaken finish leaves the flag and indicators to the newer request.

The end of the list is the other gap. When a later page arrives empty, `currentPage` does not move and nothing remembers the fact, so each time the list comes to rest at its last position the same page is requested again. With 20 rows and an empty page 3, five stops at the bottom mean five requests for page 3. An `endReached` flag, set when a later page has no rows and tested beside `isLoading`, brings that down to one. An answered page 1 resets it. A failed refresh does not, since the old rows and their end are still what is on screen.

The present code also treats a page without rows in three slightly different ways. A null list and a status other than "0" show the toast on later pages, while an empty list there says nothing. On page 1 the empty list clears the old rows, but the other two put the empty message up and leave the rows beneath it. All three mean no data as far as this screen is concerned, so I route them through one branch: page 1 clears the rows and shows the message, and a later page marks the end and shows the existing `no_more_data` toast. An empty later page therefore now produces a toast it did not before, once per end reached.

An empty page 1 leaves `endReached` false on purpose. There `currentPage` is 1 and there are no rows to protect, so asking again from the bottom check remains harmless and may find something new.

The refresh without network needs one extra step. Its posted Runnable stops the refresh indicator and hides the loading layout, but leaves `isLoading` set. Whether the request helper calls the handler back at all when offline has to be checked. If it does not, the flag stays true, and from now on an older request finishing would no longer clear it by accident. Clearing the flag and the footer spinner in that Runnable closes the hole. Should a callback come after all, it resets the same things again, and a failure also shows its toast.

`onChanged` stays public and still requests the page held in `currentPage`, so anything that calls it gets the same request as before. The home screen fragment and the menu click listener only start this activity by its class, and nothing about starting it changes. The request itself keeps its shape too: page 1 uses the bare URL and page 3 still gives "?curpage=3". The comments on the counter, the flag and the class need new wording, since they describe the reset on pull or a flag that any request's onFinish clears.

Tests should hold answers back and release them in a chosen order. With page 3 and a refresh both pending, either order must end with only the page 1 rows, a next request for page 2, and both scores broadcast. A failed refresh over 30 rows must keep them and ask for page 4 next. An empty later page must give one toast and no further request at the bottom until a refresh succeeds. A first page with a status other than "0" must leave an empty list under the message.

@@ -2,11 +2,12 @@
  * Shows a paged list of notifications fetched from the server, with pull-to-refresh and a footer
  * spinner for loading more rows. onCreate reads the member and estate ids and an optional title,
  * builds the list and its footer, shows the loading layout and calls onChanged for page 1.
- * onChanged posts the request; onSuccess hands the parsed list to onListLoaded, which replaces the
- * rows on page 1 or appends them, then advances currentPage. The anonymous scroll listener records
- * positions and asks for the next page when the list stops at its end, and pull-to-refresh resets
- * to page 1. isLoading is set when a request starts and cleared in onFinish, so bottom-scroll
- * loads do not overlap.
+ * onChanged requests the page in currentPage; onSuccess hands the parsed list to onListLoaded,
+ * which replaces the rows on page 1 or appends them, then advances currentPage. The anonymous
+ * scroll listener records positions and asks for the next page when the list stops at its end,
+ * until a page without rows marks the end. Pull-to-refresh requests page 1 and keeps the list until
+ * the answer arrives. An answer overtaken by a newer request is ignored, except for its score.
+ * isLoading covers the newest request, so bottom-scroll loads do not overlap.
  */
 package com.zalvifen.app;
 
@@ -49,9 +50,9 @@
 	private LinearLayout loadingLayout;
 	private TextView noDataMessageView;
 	/**
-	 * Page number the next onChanged request asks for. It starts at 1, is reset to 1 by
-	 * pull-to-refresh, and is incremented only after a non-empty page arrives, so an empty or
-	 * failed page is asked for again with the same number.
+	 * Page number the next onChanged request asks for. It starts at 1 and moves only when an
+	 * answer arrives: a non-empty page sets it to the page after, an empty page 1 sets it back
+	 * to 1. A failed request, a refresh included, leaves it alone.
 	 */
 	private int currentPage = 1;
 	/**
@@ -68,55 +69,52 @@
 	private int firstItemTop;
 	private int visibleItemCount; // 每屏显示的item数量
 	/**
-	 * True from the start of onChanged until the response handler's onFinish; the idle-at-bottom
+	 * True from the start of a request until the newest request finishes; the idle-at-bottom
 	 * check reads it to avoid starting a second page load.
 	 */
 	private boolean isLoading;
+	/**
+	 * Number of the newest request. A response handler whose own number differs has been overtaken.
+	 */
+	private int latestRequest;
+	/**
+	 * True once a page after the first came back without rows; cleared when page 1 is answered.
+	 */
+	private boolean endReached;
 
 	/**
 	 * 数据加载完成, 刷新界面
 	 * 
+	 * @param page the page number the list was requested with
 	 * @param list
 	 */
-	private void onListLoaded(ArrayList<NotificationEntity> list) {
-		// A null list only hides the footer and shows the empty message on page 1 or a toast on
-		// later pages; the loading layout and refresh indicator are left for onFinish.
-		if (list == null) {
-			footerProgressBar.setVisibility(View.GONE);
-			if (currentPage == 1) {
+	private void onListLoaded(int page, ArrayList<NotificationEntity> list) {
+		// Only an answered page 1 starts the list over, with or without rows, so the empty
+		// message never sits beside stale data. The loading indicators are left for onFinish.
+		if (page == 1) {
+			notificationList.clear();
+			currentPage = 1;
+			endReached = false;
+		}
+		if (list == null || list.isEmpty()) {
+			if (page == 1) {
+				notificationAdapter.notifyDataSetChanged();
 				noDataMessageView.setVisibility(View.VISIBLE);
 			} else {
+				endReached = true;
 				ToastUtils.showToast(this, R.string.no_more_data);
 			}
-		} else {
-			// An empty page 1 clears rows kept from an earlier load, so the empty message never
-			// sits beside stale data; currentPage is not advanced.
-			if (list.isEmpty()) {
-				loadingLayout.setVisibility(View.GONE);
-				if (refreshListView.isRefreshing()) {
-					refreshListView.onRefreshComplete();
-				}
-				footerProgressBar.setVisibility(View.GONE);
-				if (currentPage == 1) {
-					notificationList.clear();
-					notificationAdapter.notifyDataSetChanged();
-					noDataMessageView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Example: a refresh returning 10 rows clears the list, adds them and sets
-				// currentPage to 2, so the next bottom scroll requests curpage=2 and appends.
-				if (currentPage == 1) {
-					notificationList.clear();
-				}
-				currentPage++;
-				notificationList.addAll(list);
-				notificationAdapter.notifyDataSetChanged();
-				// Puts the view back at the saved row and offset so appending rows does not move
-				// what the user was looking at.
-				listView.setSelectionFromTop(firstVisibleItem, firstItemTop);
-			}
-			loadingLayout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		noDataMessageView.setVisibility(View.GONE);
+		// Example: a refresh returning 10 rows replaces the list and sets currentPage to 2, so
+		// the next bottom scroll requests curpage=2 and appends.
+		currentPage = page + 1;
+		notificationList.addAll(list);
+		notificationAdapter.notifyDataSetChanged();
+		// Puts the view back at the saved row and offset so appending rows does not move what
+		// the user was looking at.
+		listView.setSelectionFromTop(firstVisibleItem, firstItemTop);
 	}
 
 	private void initRightTextView() {
@@ -209,8 +207,8 @@
 					// getCount includes the footer, so with 10 rows the count is 11 and reaching
 					// position 10 means the list is scrolled to its end.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						// 如果没有处于刷新状态，则显示footerView并加载下一页
-						if (!refreshListView.isRefreshing() && !isLoading) {
+						// 如果没有处于刷新状态且还有更多数据，则显示footerView并加载下一页
+						if (!refreshListView.isRefreshing() && !isLoading && !endReached) {
 							footerProgressBar.setVisibility(View.VISIBLE);
 							onChanged();
 						}
@@ -235,16 +233,17 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Resetting to page 1 before onChanged makes the response replace the
-						// list. Without network the refresh indicator is stopped in a posted
-						// Runnable, which runs after the current callback returns.
-						currentPage = 1;
-						onChanged();
+						// The list and currentPage stay as they are until page 1 is answered.
+						// Without network the loading state is reset in a posted Runnable,
+						// which runs after the current callback returns.
+						loadPage(1);
 						// 如果无网络
 						if (!NetworkUtils.isNetworkAvailable(NotificationActivity.this)) {
 							refreshView.post(new Runnable() {
 								@Override
 								public void run() {
+									isLoading = false;
+									footerProgressBar.setVisibility(View.GONE);
 									refreshListView.onRefreshComplete();
 									loadingLayout.setVisibility(View.GONE);
 								}
@@ -258,6 +257,15 @@
 	 * 刷新数据 （获取网络数据）
 	 */
 	public void onChanged() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Requests one page. The handler keeps the page and the request number it was started with,
+	 * so its answer does not depend on what currentPage has become in the meantime.
+	 */
+	private void loadPage(final int page) {
+		final int request = ++latestRequest;
 		isLoading = true;
 		RequestParams params = RequestHelper.getRequestParams(this);
 		params.put("eid", entityId + "");
@@ -265,16 +273,18 @@
 		// etype is "0" for a team estate and "1" otherwise.
 		params.put("etype", prefs.isTeamEstate() ? "0" : "1");
 		String url = UrlData.NOTIFICATION_INDEX;
-		// Page 1 uses the bare URL; later pages add a query, e.g. currentPage 3 gives
-		// "?curpage=3".
-		if (currentPage > 1) {
-			url = UrlData.NOTIFICATION_INDEX + "?curpage=" + currentPage;
+		// Page 1 uses the bare URL; later pages add a query, e.g. page 3 gives "?curpage=3".
+		if (page > 1) {
+			url = UrlData.NOTIFICATION_INDEX + "?curpage=" + page;
 		}
 		RequestHelper.sendRequest(NotificationActivity.this, url, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (request != latestRequest) {
+							return;
+						}
 						footerProgressBar.setVisibility(View.GONE);
 						loadingLayout.setVisibility(View.GONE);
 						ToastUtils.showToast(NotificationActivity.this,
@@ -287,6 +297,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// An overtaken request leaves the loading state to the newer one.
+						if (request != latestRequest) {
+							return;
+						}
 						// The library calls onFinish after onSuccess or onFailure, so this is
 						// where the loading flag and every indicator are reset whatever the
 						// outcome.
@@ -315,21 +329,14 @@
 								intent.setAction("com.qimeilife.add.score");
 								sendBroadcast(intent);
 							}
+							// The score of an overtaken answer counts, its rows do not.
+							if (request != latestRequest) {
+								return;
+							}
 							// Status "0" means the list is valid; any other status is treated as
-							// no data: empty message on page 1, a toast afterwards.
-							if ("0".equals(entity.getStatus())) {
-								noDataMessageView.setVisibility(View.GONE);
-								onListLoaded(entity.getInformList());
-							} else {
-								footerProgressBar.setVisibility(View.GONE);
-								if (currentPage == 1) {
-									noDataMessageView.setVisibility(View.VISIBLE);
-								} else {
-									ToastUtils.showToast(
-											NotificationActivity.this,
-											R.string.no_more_data);
-								}
-							}
+							// a page without rows.
+							onListLoaded(page, "0".equals(entity.getStatus())
+									? entity.getInformList() : null);
 						}
 					}
 				});
